The terms text with clickable links can only be built from the one registration sentence, and a sentence that mentions only one of the two documents crashes. Screens should be able to supply their own sentence and still get working links to the terms and the privacy policy. A document the sentence does not mention simply gets no link. Screens that supply nothing keep the registration sentence.

Today buildTermsLinks takes only a Context and always reads R.string.confirm_read_terms. It replaces :linkTerms and :linkPrivacy with the two document names, searches for each name and puts a TermsSpan or PrivacySpan on it. Nothing in that work depends on registration except the resource id. A screen that wants different wording, such as a short notice beside a purchase button, would have to repeat the replacing and the span placement itself.

Making the sentence selectable is not enough on its own, because the present code needs both names in the text. Suppose the template is "By joining you accept our :linkTerms." and the names are "Terms of Service" and "Privacy Policy". The terms name starts at 26 and its span ends at 42, which is fine. The privacy name is not found, so privacyStart is -1 and setSpan receives the range -1 to 13, which it rejects with an exception. With the new behaviour the terms link still covers 26 to 42, the privacy link is skipped, and the sentence is returned with one working link.

I add the string resource id as a second parameter that defaults to R.string.confirm_read_terms. AuthFragment and RegisterActivity pass only a Context, so they compile as they are and get the same sentence. For a template like "I accept the :linkTerms and :linkPrivacy", the spans sit at 13 to 29 and 34 to 48 both before and after. I prefer a resource id to a ready string because the function already resolves the names through the same Context, so the sentence and the names come from the same language. Separate functions for one link and for two would only duplicate the replacing.

The search and the setSpan call are the same for both documents, so they move into one private helper that returns early when the name is absent. I keep the search on the document name after replacement and do not look for the placeholder beforehand. That preserves the rule that the link lands on the first occurrence of the name, even if a sentence also spells the name out earlier. It also means that a sentence containing the plain name without a placeholder still gets a link, as it does now. The default sentence follows the same rule: if a translation of it lacks a placeholder, it shows without that link and no longer throws.

The comment saying that both placeholders must be present becomes false, and so does the opening description of a registration sentence with two links, so both need new wording. A test should pin down the span ranges for the default sentence, for a template with only :linkTerms, for one with only :linkPrivacy, and for one with neither, which should come back as plain text without any ClickableSpan. It should also check that each range carries the right span class, since a mix-up would open the wrong document.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for screens: the registration terms sentence with two clickable links, a coin
- * offer split over lines with an enlarged highlighted part, and a city and distance line. The
+ * Builds styled text for screens: a terms sentence (the registration one by default) with clickable
+ * links, a coin offer split over lines with an enlarged highlighted part, and a city and distance line. The
  * links are TermsSpan and PrivacySpan instances. When tapped, they open WebViewActivity with the
  * Context that was passed to buildTermsLinks.
  */
@@ -26,24 +26,31 @@
     companion object {
 
         /**
-         * Build terms links for registration.
+         * Build terms links for registration, or for the sentence in the string resource
+         * templateResId. The sentence marks the links with :linkTerms and :linkPrivacy, and may
+         * leave out either of them.
          */
-        fun buildTermsLinks(context: Context): SpannableString {
-            val contentText = context.getString(R.string.confirm_read_terms)
+        fun buildTermsLinks(context: Context, templateResId: Int = R.string.confirm_read_terms): SpannableString {
+            val contentText = context.getString(templateResId)
             val termsText = context.getString(R.string.terms_of_service) // Terms of Service
             val privacyText = context.getString(R.string.privacy_policy) // Privacy Policy
-            // Both placeholders must be in the template, because a missing one leaves its indexOf
-            // below at -1 and setSpan rejects a negative start. Each link is placed on the first
-            // occurrence of its text.
             val fullText = contentText
                 .replace(":linkTerms", termsText)
                 .replace(":linkPrivacy", privacyText)
             val spannableString = SpannableString(fullText)
-            val termsStart = fullText.indexOf(termsText)
-            val privacyStart = fullText.indexOf(privacyText)
-            spannableString.setSpan(TermsSpan(context), termsStart, termsStart + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(PrivacySpan(context), privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, termsText, TermsSpan(context))
+            addLink(spannableString, privacyText, PrivacySpan(context))
             return spannableString
+        }
+
+        /**
+         * Place a link on the first occurrence of its text. If the sentence does not contain the
+         * text, no link is added, because setSpan rejects a negative start.
+         */
+        private fun addLink(spannable: SpannableString, linkText: String, linkSpan: ClickableSpan) {
+            val start = spannable.indexOf(linkText)
+            if (start < 0) return
+            spannable.setSpan(linkSpan, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
